Picking the offered card and answering its credit-data agreement can leave the user stuck or record the wrong thing. An empty card list crashes on tap. A proposal with no card or no credit limit still asks for consent and saves the limit as the text "null". Closing the refusal popup does not restore the step, and cancelling there does nothing if there is no consent data. With two agreements open, one's answer can be applied to the other. Tell the user when no card is available and let them cancel or return, save only the answer actually given, and make every button lead somewhere.

The choose button's click handler takes the first card with `cardDetails?.get(0)`, stores it in `viewModelShared.chosenCard` and immediately calls `viewModel.getConsentType("2500")`. The null-safe chain protects against a missing list, but not against an empty one. It also does nothing with the outcome: when the card is null, the consent request goes out anyway. The user is then asked to agree to something that has no card behind it.

The damage shows up later, when the agreement dialog is dismissed with `mAgree` set. The listener reads `viewModelShared.chosenCard?.creditLimitAmount` and passes `chosenCreditLimit.toString()` to `saveConsent`. In Kotlin, `toString()` on a null reference returns the four-character text "null" and does not fail. The save therefore looks normal here, while the credit limit it carries is meaningless.

Concrete inputs make this clear. If `cardDetails` is an empty list, `get(0)` throws an `IndexOutOfBoundsException` as soon as the button is tapped. If `cardDetails` is null, `chosenCard` becomes null, "2500" is still requested, and an agreement saves the limit "null". If the first card has an integer limit of 5000, the limit saved is "5000", and that case has to keep working exactly as it does.

The second problem is the agreement dialog itself, which lives in a `lateinit` field that every call to `openAgreementDialog` overwrites. The dismiss listener reads `mAgree` and `mNotAgree` through that field, not from the dialog it was registered on. Nothing in the click handler prevents a second tap, so two quick taps send two requests and can probably produce two agreement dialogs, one above the other.

In that situation the user agrees in the upper dialog, and the consent is saved. The user then closes the lower dialog without answering. Its listener looks at the field, finds the upper dialog with `mAgree` still true, and saves the consent again. An answer given once is recorded for a dialog that was never answered, which is a poor property for a consent screen.

The third problem is the refusal popup. When an agreement is closed unanswered, the listener calls `backgroundVisibilityAndInteraction(false)` to undo the overlay and the button loading that `onStepCanProceedNavigation` started. The close icon of the refusal popup only closes the popup. If the user arrived there with the overlay up, it stays up and the buttons keep loading. The left button, labelled as cancelling the request, silently does nothing beyond closing when there is no consent data to save.

I put the card selection in one place, `chooseOfferedCard`, which stores the first card and reports whether it has a credit limit. It uses `firstOrNull()`, so an empty list and a missing list give the same result. `cardDetails` is probably a list, and `firstOrNull()` then fits wherever `get(0)` did; its declared type is worth a quick check. The result is a Boolean because the save already reads the limit from the shared view model, and that part can stay as it is.

The helper is called at two moments. The click handler calls it before the request, so a user is not sent through an agreement that cannot be completed. The agreed branch calls it again before saving, because the agreement can probably also be reached by proceeding through the wizard without tapping the choose button, in which case no card has been stored yet. There the second call picks the offered card instead of saving "null". After a normal tap it selects the same first card again, provided the proposal has not changed, so repeating it is harmless.

With the new behaviour, the empty list and the null list both lead to a popup that says no card is available, and "2500" is not requested. A card whose `creditLimitAmount` is null gets the same popup. The card with a limit of 5000 still triggers the request, and an agreement still saves "5000". In the agreed branch the check comes before `mConsentStatusCode` is set to 1, so an agreement that cannot be saved does not mark the consent data as agreed.

I considered simply not revealing the choose button when there is no card. That would prevent the bad request from the button, but it would leave the user on a step with no explanation, and it would not protect the save. Substituting a default such as "0" for the limit would be worse, because it invents a figure and hides the missing proposal. A popup offering to cancel or go back is honest about the situation and gives the user a way out.

That popup has the same shape as the refusal popup, so both now go through `showConsentErrorDialog`, which takes the texts and the actions for the right and left buttons. The cancel label is common to both, and so is the close icon, which now also calls `backgroundVisibilityAndInteraction(false)`. Having the release in the shared helper means neither popup can forget it. The right button of the no-card popup does the same release, since it also returns to the proposal.

Cancelling a refusal still sends `saveConsentNotAgree` whenever consent data exists. Without it, the wizard now ends with `Wizard.Result.ABOUT_TO_END`, which is also what cancelling does in the no-card popup. I do not lower the overlay before showing the refusal popup, because a not-agree save may follow and the overlay usefully covers the step while it runs. Whether the system back button can dismiss this popup without going through the close icon still has to be checked.

For the agreement dialog, a local `agreementDialog` captured by its own listener is enough, and the field can go. I also drop the `dismiss()` call in the unanswered branch: the listener runs because that dialog has been dismissed, and through the old field the call could even close a different agreement. The field for the error dialog stays, because its listeners use it only to close the popup and never to read an answer. Its comment has to name the shared helper instead.

Tests should pin down the card cases first: null list, empty list, first card without a limit, and first card with one. Only the last may call `getConsentType`, and only the last may reach `saveConsent`. Next comes the case of two agreements, where agreeing in one and closing the other unanswered must produce exactly one save. Finally, closing the refusal popup must restore the step, and cancelling it must either save the refusal or end the wizard, depending on whether consent data exists.

@@ -46,12 +46,7 @@
     OrderCreditCardSharedVM::class.java) {
 
     /**
-     * Replaced by a new dialog on every openAgreementDialog call; the dismiss listener reads the
-     * mAgree and mNotAgree flags of whichever instance is current.
-     */
-    private lateinit var mAgreementProvidingDialogCreditCard: ElveRioAgreementDialog
-    /**
-     * Created fresh on each showErrorNotAgree call, and that call's button listeners close this
+     * Created fresh on each showConsentErrorDialog call, and that call's button listeners close this
      * field's dialog.
      */
     private lateinit var mElveRioErrorDialog: ElveRioErrorDialog
@@ -127,13 +122,20 @@
             text =  CreditCardStaticDataManager.getStaticText(500)
             visible()
             setOnClickListener {
-                // Takes the first card in the proposal's card details; if any link in the
-                // null-safe chain is null, chosenCard becomes null. The consent-type request then
-                // goes out with a fixed code.
-                viewModelShared.chosenCard = stepGetDataObj()?.orderCreditCardCreditCardProposalResponse?.cardType?.cardDetails?.get(0)
-                viewModel.getConsentType("2500")
-            }
-        }
+                // The consent-type request goes out with a fixed code, once a card is chosen.
+                if (chooseOfferedCard()) viewModel.getConsentType("2500") else showNoCardDialog()
+            }
+        }
+    }
+
+    /**
+     * Stores the first card of the proposal on the shared view model, or null if there is none.
+     * Returns true only when that card has a credit limit, which the consent save needs.
+     */
+    private fun chooseOfferedCard(): Boolean {
+        val offeredCard = stepGetDataObj()?.orderCreditCardCreditCardProposalResponse?.cardType?.cardDetails?.firstOrNull()
+        viewModelShared.chosenCard = offeredCard
+        return offeredCard?.creditLimitAmount != null
     }
 
     private fun showLoader() {
@@ -210,11 +212,16 @@
     private fun openAgreementDialog(iElveRioAgreementInit: ElveRioAgreementInitResponse?) {
         stepGetDataObj()?.creditAgreementInitResponse = iElveRioAgreementInit
 
-        mAgreementProvidingDialogCreditCard = ElveRioAgreementDialog(
-            requireContext(), lifecycle
-        )
-        mAgreementProvidingDialogCreditCard.setOnDismissListener {
-            if (mAgreementProvidingDialogCreditCard.mAgree) {
+        // Each listener reads the flags of its own dialog, so the answer given in one agreement is
+        // never applied to another that is still open.
+        val agreementDialog = ElveRioAgreementDialog(requireContext(), lifecycle)
+        agreementDialog.setOnDismissListener {
+            if (agreementDialog.mAgree) {
+                // The agreement may be reached without a tap on the choose button.
+                if (!chooseOfferedCard()) {
+                    showNoCardDialog()
+                    return@setOnDismissListener
+                }
                 // On agreement the status code is set to 1, credits and existing events are copied
                 // from the response, and the consent is saved with the chosen card's credit limit
                 // as a string.
@@ -225,23 +232,22 @@
                     val chosenCreditLimit = viewModelShared.chosenCard?.creditLimitAmount
                     viewModel.saveConsent(chosenCreditLimit.toString(),it.mConsentData)
                 }
-            } else if (mAgreementProvidingDialogCreditCard.mNotAgree) {
+            } else if (agreementDialog.mNotAgree) {
                 // On refusal the status code is set to 2 and only credits are copied before the
                 // refusal dialog opens.
                 stepGetDataObj()?.mConsentData?.mConsentStatusCode = 2
                 stepGetDataObj()?.mConsentData?.mCredits = iElveRioAgreementInit?.credits
                 showErrorNotAgree()
             } else {
-                // When neither flag is set, the dialog closes and the overlay and button loading
-                // started by onStepCanProceedNavigation are undone.
-                mAgreementProvidingDialogCreditCard.dismiss()
+                // When neither flag is set, the overlay and button loading started by
+                // onStepCanProceedNavigation are undone.
                 backgroundVisibilityAndInteraction(false)
             }
         }
 
         // The dialog is filled with data only when a response exists, but it is shown either way.
-        iElveRioAgreementInit?.let { mAgreementProvidingDialogCreditCard.initElveRioData(it) }
-        mAgreementProvidingDialogCreditCard.show()
+        iElveRioAgreementInit?.let { agreementDialog.initElveRioData(it) }
+        agreementDialog.show()
     }
 
     /**
@@ -258,30 +264,62 @@
     }
 
     /**
-     * The right button reopens the agreement from the cached response, the left button saves a
-     * not-agree consent, and the close icon only dismisses.
+     * The right button reopens the agreement from the cached response, and the left button saves a
+     * not-agree consent.
      */
     private fun showErrorNotAgree() {
+        showConsentErrorDialog(
+            title = "נדרשת הסכמתך",
+            subtitle = "מצטערים, אבל ללא הסכמתך לא נוכל להתקדם בתהליך הגשת הבקשה",
+            rightButtonText = "חזרה להסכם",
+            onRight = { openAgreementDialog(stepGetDataObj()?.creditAgreementInitResponse) },
+            onLeft = {
+                // Without consent data there is no refusal to save, so the wizard ends right here.
+                val consentData = stepGetDataObj()?.mConsentData
+                if (consentData != null) {
+                    viewModel.saveConsentNotAgree(mConsentData = consentData)
+                } else {
+                    wizardEnd(Wizard.Result.ABOUT_TO_END)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shown when the proposal has no card with a credit limit. The right button returns to the
+     * proposal and the left button ends the wizard.
+     */
+    private fun showNoCardDialog() {
+        showConsentErrorDialog(
+            title = "אין כרטיס זמין",
+            subtitle = "מצטערים, אבל לא נמצא כרטיס אשראי שניתן להמשיך איתו בתהליך הגשת הבקשה",
+            rightButtonText = "חזרה להצעה",
+            onRight = { backgroundVisibilityAndInteraction(false) },
+            onLeft = { wizardEnd(Wizard.Result.ABOUT_TO_END) }
+        )
+    }
+
+    /**
+     * Both buttons close the dialog before running their action. The close icon returns to the
+     * proposal, so it also undoes the overlay and button loading.
+     */
+    private fun showConsentErrorDialog(title: String, subtitle: String, rightButtonText: String,
+                                       onRight: () -> Unit, onLeft: () -> Unit) {
         mElveRioErrorDialog = ElveRioErrorDialog(requireContext())
-        mElveRioErrorDialog.setTitleText("נדרשת הסכמתך")
-        mElveRioErrorDialog.setSubtitleText("מצטערים, אבל ללא הסכמתך לא נוכל להתקדם בתהליך הגשת הבקשה")
-        mElveRioErrorDialog.buttonConfig("ביטול הבקשה", "חזרה להסכם")
+        mElveRioErrorDialog.setTitleText(title)
+        mElveRioErrorDialog.setSubtitleText(subtitle)
+        mElveRioErrorDialog.buttonConfig("ביטול הבקשה", rightButtonText)
         mElveRioErrorDialog.rightButtonClickListener {
             mElveRioErrorDialog.close()
-            openAgreementDialog(stepGetDataObj()?.creditAgreementInitResponse)
+            onRight()
         }
         mElveRioErrorDialog.leftButtonClickListener {
             mElveRioErrorDialog.close()
-            // A not-agree save is sent only when both the step data and its consent data exist;
-            // otherwise the dialog just closes.
-            if (stepGetDataObj()!=null && stepGetDataObj()?.mConsentData!=null) {
-                stepGetDataObj()?.mConsentData?.let {
-                    viewModel.saveConsentNotAgree(mConsentData = it)
-                }
-            }
+            onLeft()
         }
         mElveRioErrorDialog.closeClickListener {
             mElveRioErrorDialog.close()
+            backgroundVisibilityAndInteraction(false)
         }
 
         mElveRioErrorDialog.create()?.let {
